The mission panel can only ever show three slots. The slot lookup spells out every combination of new and running missions for positions 0, 1 and 2, and any other position silently returns 0. A screen that wants to show four or five missions cannot ask for them, and adding a slot means writing another hand-made branch. I would like the number of visible slots to be settable at run time, with three kept as the default. The ordering rule stays the same: new ids first, then running ids. Today's callers must keep getting exactly the same ids.

Today `getMissionId(int idx)` fills three fixed positions through nested `if(idx ==0)`, `idx ==1` and `idx ==2` branches. Each branch checks `newSize` against the slot number. It then either reads `AppBase.newMissionIdList` at that slot, or falls back to `AppBase.missionIdList` at the slot number minus the count of new ids. Each fallback carries its own guard on `missionRuningSize` so that the list read stays in range. Any other `idx` falls through and returns 0, and the javadoc states that an idx outside 0–2 gives 0.

The cause of the limit is that the rule has been unrolled by hand. Every branch is a special case of one formula. If `idx` is below `newSize`, the slot shows `newMissionIdList.get(idx)`. Otherwise it shows `missionIdList.get(idx - newSize)`, provided that offset is below the running size. For slot 2 with `newSize` 1, the existing code reads `missionIdList.get(1)` only when `missionRuningSize > 1`, which is exactly that formula. Because the rule is unrolled, the number three lives in the control flow and not in a value, so nothing can change it.

I want the count to be a value the screen can set. I will add a private static slot count, initialised to 3, beside the activity class map. A public setter will ignore values below 1, so nobody can switch the panel off by accident or make the bound check meaningless. `getMissionId` will first return 0 for any `idx` below 0 or at or above that count. It will then apply the single formula. This keeps the existing contract that an empty slot or an out-of-range index gives 0. The only difference is that "out of range" now follows the setting instead of a hard-coded 2.

I considered keeping the branches and adding a fourth and fifth. That keeps three as a compile-time ceiling and makes the method longer each time. I also considered taking the slot count as a second parameter of `getMissionId`. That would push the setting into every caller of `getMissionId`, and they probably all ask about the same panel. A single shared setting matches how the rest of this class keeps its state in statics.

The deprecated `getMissionActivityParams` also hard-codes three slots. It is not touched here, because it is marked deprecated and its string contract with activities should not move. `getAllMissionIdList` already returns new ids followed by running ids without any cap. Its comment about matching the slot order of `getMissionId` stays true, since the order is the same and only the cut-off changes. The javadoc on `getMissionId` does need rewording, because its "outside 0–2" sentence would no longer hold once the count is raised.

There are a few edge cases to check. When either list is null, `getNewSize()` and `getRuningSize()` return 0, so both reads are guarded, as they are today. `getRuningSize()` counts map entries rather than list entries, and the existing code already relies on the two being equal while all changes go through this class. Using it as the bound for `missionIdList.get(idx - newSize)` therefore carries no new risk. More than three new ids with the default count still shows only the first three new ids, as the `newSize > 2` branch does now.

Two examples show the change. With one new id 5 and running ids [7, 8, 9], `getMissionId(3)` returns 0 today because no branch handles 3. Under the default count it still returns 0, from the range check. After the count is set to 4, 3 is not below `newSize` 1, and 3 − 1 = 2 is below the running size 3, so the call returns 9. With two new ids [12, 11] and running ids [7], `getMissionId(2)` today takes the `newSize > 1` branch and returns 7. Under the formula, 2 is not below 2, and 2 − 2 = 0 is below 1, so it also returns 7.

A test should sweep `idx` from −1 to 4 over several combinations of new and running sizes. With the default count it should compare the results against the old branch outcomes, which means every position from 0 to 2 matches and 3 gives 0. It should then raise the count to 5 and confirm that positions 3 and 4 continue the running list and that later positions give 0. Passing 0 or a negative count to the setter must leave the current count as it was.

@@ -45,6 +45,11 @@
 		missionActivityClassMaps.put(236, ReceiveBlessActivity.class);
 	}
 	
+	/**
+	 * Number of slots getMissionId fills, new ids first and then running ids.
+	 */
+	private static int missionSlotCount = 3;
+	
 	public static Class<? extends MissionBaseActivity> getMissionActivityClass(int missionId){
 		Class<? extends MissionBaseActivity> result = missionActivityClassMaps.get(missionId);
 		if(result == null){
@@ -150,6 +155,16 @@
 			return 0;
 		}else {
 			return AppBase.newMissionIdList.size();
+		}
+	}
+	
+	/**
+	 * Sets how many slots getMissionId fills. Values below 1 are ignored and the count stays as
+	 * it was; the default is three.
+	 */
+	public static void setMissionSlotCount(int count) {
+		if(count > 0) {
+			missionSlotCount = count;
 		}
 	}
 	
@@ -352,47 +367,22 @@
 	}
 	
 	/**
-	 * Up to three slots are shown, new ids first and then running ids. Example: with one new id
-	 * and running ids [7, 8], slot 0 is the new id, slot 1 is 7 and slot 2 is 8. An empty slot or
-	 * an idx outside 0–2 gives 0.
+	 * Up to the slot count are shown (three unless setMissionSlotCount changes it), new ids first
+	 * and then running ids. Example: with one new id and running ids [7, 8], slot 0 is the new id,
+	 * slot 1 is 7 and slot 2 is 8. An empty slot or an idx outside 0 to slot count − 1 gives 0.
 	 */
 	public static int getMissionId(int idx){
 		int missionId = 0;
+		if(idx < 0 || idx >= missionSlotCount) {
+			return missionId;
+		}
 		int newSize = getNewSize();
 		int missionRuningSize = getRuningSize();
-		if(idx ==0) {
-			if(newSize > 0) {
-				missionId = AppBase.newMissionIdList.get(0);
-			}else if(missionRuningSize > 0) {
-				missionId = AppBase.missionIdList.get(0);
-			}
-			
-		}else if(idx ==1) {
-			if(newSize > 1) {
-				missionId = AppBase.newMissionIdList.get(1);
-			}else if(newSize > 0) {
-				if(missionRuningSize > 0){
-					missionId = AppBase.missionIdList.get(0);
-				}
-			}else if(missionRuningSize > 1) {
-				missionId = AppBase.missionIdList.get(1);
-			}
-			
-		}else if(idx ==2) {
-			if(newSize > 2) {
-				missionId = AppBase.newMissionIdList.get(2);
-			}else if(newSize > 1) {
-				if(missionRuningSize > 0){
-					missionId = AppBase.missionIdList.get(0);
-				}
-			}else if(newSize > 0) {
-				// This needs at least two running ids, since the line below reads index 1.
-				if(missionRuningSize > 1){
-					missionId = AppBase.missionIdList.get(1);
-				}
-			}else if(missionRuningSize > 2) {
-				missionId = AppBase.missionIdList.get(2);
-			}
+		if(idx < newSize) {
+			missionId = AppBase.newMissionIdList.get(idx);
+		}else if(idx - newSize < missionRuningSize) {
+			// running ids follow the new ids, so the running index is shifted by newSize
+			missionId = AppBase.missionIdList.get(idx - newSize);
 		}
 		
 		return missionId;
